The icon this content draws is always handed to the icon call with no content description, in every mode. A screen reader therefore has nothing to announce for it, even when the icon is the only thing that says what a setting does. Callers should be able to give a description along with the icon and mode, and have it passed through whatever the mode is. Code that builds the content today with only an icon and a mode must compile unchanged and draw exactly what it draws now: an icon with no description.

Today the class keeps two values, `mode` and `icon`, and `f` switches on `mode` to draw the icon inside a box. Mode 0 draws at size 16 with tint `L0.u_2.d`. Mode 1 and the default branch both draw at size 18 with `QuizColors.colorSubtitleText`. All three branches end in the same call shape, `app.ui.U_2.a(this.icon, null, ..., composer, 3504, 0)`. The second argument is the literal `null` in every branch, and the comment in case 1 says so outright: no content description is passed.

That is the gap. The caller picks the icon and the mode but has no way to say what the icon means. The mode only chooses size and tint. Nothing a caller can pass reaches the description slot. In a settings screen an icon often stands beside or in place of a label, and some of these icons are probably meaningful rather than decorative. Without a description they are silent to accessibility services.

The position of that `null` argument is probably the optional description string of the icon composable. A null there marks the icon as decorative, so passing a real string there makes it announced. I am treating that parameter as a nullable `String`. The argument is a reference slot that already accepts null, and every branch passes it the same way, but this should still be checked against `app.ui.U_2.a` when the change compiles.

The plan is a third stored value, a `public final String contentDescription`, set by a new three-argument constructor `(R0.f_2 imageVector, int i, String contentDescription)`. All three branches will pass `this.contentDescription` where they now pass `null`. I am keeping the existing two-argument constructor with its exact signature and argument order. It delegates to the new one with `null`, so every existing caller keeps compiling and keeps getting a null description, which is today's behaviour. The new parameter comes last so the two constructors read the same from the left.

I considered making the description depend on the mode. Mode 0, being the smaller tinted variant, could default to decorative, for example. That would invent a meaning for the modes that nothing in the code suggests. The modes only choose size and tint, and whether an icon needs a description depends on where it is used, not on how big it is. So the description is independent of the mode and is passed through unchanged in every branch, including the default branch that catches any mode other than 0 and 1.

I also considered pulling the three branches into one shared helper, so the description would be passed in a single place. The branches really are near-identical copies. But the helper would need a parameter for the tint, and the tint values come from two different places whose types I would have to guess. That restructuring is also a separate job from giving callers a description. Three one-word substitutions of `null` with `this.contentDescription` keep the change small and keep each branch readable on its own, in the style the file already uses.

Two comments need mending because the change makes them false or incomplete. The file header describes what each branch does and should now say that the icon is drawn with the stored content description, null when none is given. The comment in case 1 that says no content description is passed becomes wrong and is rewritten to say the stored description is passed. The comment in case 0 about size 16 and `L0.u_2.d` stays true. So does the comment above the default branch saying it repeats case 1 exactly, because both branches pass `this.contentDescription` in the same way. The comments about the skip condition and the key-hash condition are untouched.

Nothing about composition structure changes. The box still opens with `W()`, still chooses `l(factory)` or `f0()` by `O`, still writes the policy, scope, key hash and modifier, and still closes with `q(true)`. The skip path through `N()`, taken when the low two bits of the second argument equal 2 and `z()` returns true, is untouched. The flags `3504, 0` passed to the icon call stay as they are. They probably encode stability of the arguments to the icon call. A `String` field read from a final field is as stable as the `null` literal was in practice, and I am leaving those numbers alone rather than guessing at their layout.

Example: `new IconTintContent(icon, 0)` today draws the icon at size 16 in `L0.u_2.d` with description `null`. After the change it goes through the two-argument constructor, `contentDescription` is `null`, and the call receives exactly the same arguments as before. `new IconTintContent(icon, 1, "Notifications")` cannot be written today. After the change it draws at size 18 in `colorSubtitleText`, and the icon call receives "Notifications" as its second argument.

A mode outside the known ones, say `new IconTintContent(icon, 7, "Theme")`, falls into the default branch. It draws at size 18 in `colorSubtitleText` and passes "Theme" as the description, the same result as mode 1 with that description. An empty string given as a description is passed through as given. I do not turn it into null or treat it specially, since deciding what an empty label means belongs to the icon composable, not to this wrapper.

The class implements `E4.e_2` and callers construct it directly. The new field is public and final like the other two, matching how `mode` and `icon` are exposed. Nobody needs to change, and no stored format or setting is involved, because the description only ever reaches the icon call at draw time.

A test should pin three things. The two-argument constructor leaves `contentDescription` null, so existing output is unchanged. The three-argument constructor stores the string it is given. And for each of modes 0, 1 and an arbitrary other value, the drawn icon carries that description. In a Compose UI test, the node found by the description should exist, with size 16 for mode 0 and 18 otherwise, and an icon built without a description should not be findable by any description.

@@ -2,7 +2,9 @@
  * Draws the stored icon inside a box, with mode choosing size and tint: 0 gives size 16 in
  * L0.u_2.d, and 1 or any other value gives size 18 in colorSubtitleText. Each branch opens the box
  * with W(), chooses l(factory) or f0() by O, writes policy, scope, key hash and modifier, draws
- * the icon and closes the box with q(true).
+ * the icon and closes the box with q(true). Every branch passes the stored content description
+ * to the icon; it is null when the content was built without one, which keeps the icon
+ * decorative.
  */
 package app.settings;
 
@@ -11,10 +13,16 @@
 public final class IconTintContent implements E4.e_2 {
     public final int mode;
     public final R0.f_2 icon;
+    public final String contentDescription;
 
     public IconTintContent(R0.f_2 imageVector, int i) {
+        this(imageVector, i, null);
+    }
+
+    public IconTintContent(R0.f_2 imageVector, int i, String contentDescription) {
         this.mode = i;
         this.icon = imageVector;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -46,9 +54,9 @@
                         A5.b_2.w(i, composer, i, setKeyHash);
                     }
                     s0.d_2.Q(d1.i_2.c, modifier, composer);
-                    // No content description is passed, and the icon is size 18 in
-                    // colorSubtitleText.
-                    app.ui.U_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 18), QuizColors.colorSubtitleText, composer, 3504, 0);
+                    // The stored content description (null when none was given) is passed, and
+                    // the icon is size 18 in colorSubtitleText.
+                    app.ui.U_2.a(this.icon, this.contentDescription, androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 18), QuizColors.colorSubtitleText, composer, 3504, 0);
                     composer.q(true);
                 } else {
                     composer.N();
@@ -78,7 +86,7 @@
                     }
                     s0.d_2.Q(d1.i_2.c, modifier, composer);
                     // Mode 0 is the only branch with the smaller size 16 and the tint L0.u_2.d.
-                    app.ui.U_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 16), L0.u_2.d, composer, 3504, 0);
+                    app.ui.U_2.a(this.icon, this.contentDescription, androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 16), L0.u_2.d, composer, 3504, 0);
                     composer.q(true);
                 } else {
                     composer.N();
@@ -109,7 +117,7 @@
                         A5.b_2.w(i, composer, i, setKeyHash);
                     }
                     s0.d_2.Q(d1.i_2.c, modifier, composer);
-                    app.ui.U_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 18), QuizColors.colorSubtitleText, composer, 3504, 0);
+                    app.ui.U_2.a(this.icon, this.contentDescription, androidx.compose.foundation.layout.c_2.g(E0.n_2.a, 18), QuizColors.colorSubtitleText, composer, 3504, 0);
                     composer.q(true);
                 } else {
                     composer.N();
